The contacts list tests leave several everyday paths unchecked. The section layout is only checked with groups turned off, so nothing confirms that the default, grouped list drops the favourites section, its star index entry and its pinned header. The edit-groups dialog is only checked for adding a member and pressing OK. Nobody checks that backing out of the dialog leaves memberships alone, or that unticking a group a contact already belongs to removes them. These cases should be covered, so that regressions in the grouped layout or in membership writes are caught.

The first test in the class sets the group preference to false before launching, and only then does it check the row layout, the section index and the pinned header. That is the only place where the shape of the list is checked row by row. The other tests run with the preference at its default. They read the list only through the names helper or by position, so they never look at headers or sections. The comment in the reload test says groups keep their default there and so no favourites section is listed. That is the behaviour users get out of the box, yet no assertion pins it down.

I can derive the expected grouped layout from what the existing tests already rely on. The tap test treats row 0 as contact 3, Anna Lee, and row 3 as the contact with two numbers, 李四. The reload test lists the names in order as Anna Lee, Bob, Carl, Dave, then the Chinese names and 007 Agent. Take the first test's expected rows and drop the two favourites rows. The grouped list should then read "A|Anna Lee|5551234", "B|Bob|5559876", "C|Carl|", "L|李四|13800001111", "W|王 Wendy|5552468", "Z|张三|13912345678", "|重庆|02368881234", "#|007 Agent|555007". That puts L at position 3, which matches the tap test. The index should lose the star and read "[A, B, C, L, W, Z, #]". The pinned header should start at "A" rather than "Favourites".

For this case I set the preference to true explicitly instead of relying on the default. That mirrors how the first test sets it to false, and it keeps the test meaningful even if the default ever changes. The row-reading loop is the same one the first test uses, built on the shared row helper. I repeat it here rather than pulling it into a new helper, because the file has only this one other use and the shared helpers live elsewhere. After setSelection(3) and an idle, the pinned header should say "L". The first test checks the same thing at position 5 when favourites take up the top two rows.

The second gap is the edit-groups dialog. The long-press test opens it on Bob, ticks item 2 (Family), presses the positive button and then waits for a reload. Nothing shows that a membership is written only on OK. If the implementation wrote on every checkbox click, the long-press test would still pass. The pick test already has the pattern for a "nothing happens" check. It idles the main looper for 600 ms, because a write would reload half a second later. It then calls awaitNoLoad so that an unchanged list is not just a pending reload, and then it idles. I reuse that sequence exactly.

To back out of the dialog I call cancel() on the AlertDialog. That is the platform's own way of dismissing a dialog without choosing a button, the same as pressing back. It does not depend on whether the dialog also has a negative button, which I would otherwise have to assume. So I tick Family for Bob, cancel, wait, and then filter to Family through position 3 of the groups popup, as the other tests do. The list should still be "Anna Lee", "李四", which is the same pair the pick test sees before its RESULT_OK call.

The third case is removal. Anna Lee is already a Family member, as both the pick test and the long-press test show. The edit-groups dialog should therefore open with item 2 ticked for her. Clicking item 2 then clears it, and OK should delete the membership. After awaitReload and filtering to Family, the list should be just "李四". Today a faulty dialog could ignore existing memberships and always start unticked. In that case the click would re-add Anna and the filtered list would stay "Anna Lee", "李四". This test tells the two behaviours apart.

Anna is child 0 of the list. The long-press test already uses list.getChildAt(0) and getChildAt(1), and its comment says Anna Lee, Bob and Carl are on screen, so I only touch children the file already relies on. I avoid reaching for 李四 through getChildAt(3), because that child may not be laid out.

In each new test, the edit-groups entry is picked as item 2 of the long-press menu, as that test's comment describes. The groups dialog lists Favourites, Friends and Family, so Family is item 2 in that dialog too. The popup filter position for Family is 3, as in the existing tests. I keep all these positions exactly as the file already uses them, so the new tests rest on the same assumptions rather than adding new ones.

The class comment at the top lists what the tests cover. It mentions the long-press menu and the group filter but says nothing about the grouped layout or about cancelling and removing memberships. I extend it so that it stays an accurate summary. No existing assertion changes, and no new import is needed. Looper, Duration, AlertDialog, ShadowAlertDialog and SettingsUtil are all imported already.

These are the things the new tests pin down. With groups on, the layout has no favourites rows, no star in the index and an "A" pinned header that moves to "L" at position 3. Cancelling the groups dialog after ticking a box writes nothing and starts no reload. Unticking an existing membership and confirming removes it, so the Family filter shrinks from two names to one.

@@ -2,7 +2,9 @@
  * Drives the contacts tab of the launched main activity. It covers the rows, section letters and
  * pinned header of the contact list, the reload after a provider write, the row tap and call
  * button, and the long-press menu. It also covers the group filter that a contact picked from
- * outside joins. Every test reaches the list through contacts() and reads rows back through the
+ * outside joins. The section layout is checked with groups both off and on, and the edit-groups
+ * dialog is checked for adding, removing and cancelling without a write. Every test reaches the
+ * list through contacts() and reads rows back through the
  * shared row and names helpers, so each depends on the contacts seeded when the fixture installs
  * the phone.
  */
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void withGroupsOnThereIsNoFavouritesSection() {
+        // Set explicitly rather than left to the default, mirroring the test above.
+        prefs().edit().putBoolean(SettingsUtil.KEY_ENABLE_GROUP, true).commit();
+        launch();
+        ListView list = contacts().getListView();
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        // The same rows as with groups off, minus the favourites section at the top.
+        assertEquals(Arrays.asList("A|Anna Lee|5551234", "B|Bob|5559876", "C|Carl|",
+                "L|李四|13800001111", "W|王 Wendy|5552468", "Z|张三|13912345678", "|重庆|02368881234",
+                "#|007 Agent|555007"), Arrays.asList(rows));
+        // No star in the index, and the pinned header starts at the first letter.
+        assertEquals("[A, B, C, L, W, Z, #]", Arrays.toString(((BaseContactListActivity.BaseContactItemListAdapter) list.getAdapter()).getSections()));
+        PinnedHeaderListView pinned = (PinnedHeaderListView) list;
+        assertEquals("A", ((TextView) pinned.getPinnedHeader()).getText().toString());
+        // Without favourites, L starts at position 3.
+        list.setSelection(3);
+        idle();
+        assertEquals("L", ((TextView) pinned.getPinnedHeader()).getText().toString());
+    }
+
+    @Test
     public void listReloadsWhenTheProviderChanges() {
         launch();
         addContact("Dave");
@@ -162,6 +188,40 @@
     }
 
     @Test
+    public void cancelledGroupEditWritesNothing() {
+        launch();
+        ListView list = contacts().getListView();
+        // Tick Family for Bob, then back out of the dialog instead of pressing OK.
+        list.showContextMenuForChild(list.getChildAt(1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(groups).clickOnItem(2);
+        groups.cancel();
+        // A write would reload the list half a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitNoLoad();
+        idle();
+        // Family still holds only its two earlier members.
+        contacts().mGroupsWindow.getList().performItemClick(null, 3, 0);
+        assertEquals(Arrays.asList("Anna Lee", "李四"), names(contacts().getListAdapter()));
+    }
+
+    @Test
+    public void untickingAGroupRemovesTheMember() {
+        launch();
+        ListView list = contacts().getListView();
+        // Anna Lee is already in Family, so item 2 opens ticked and the click clears it.
+        list.showContextMenuForChild(list.getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(groups).clickOnItem(2);
+        groups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitReload();
+        contacts().mGroupsWindow.getList().performItemClick(null, 3, 0);
+        assertEquals(Arrays.asList("李四"), names(contacts().getListAdapter()));
+    }
+
+    @Test
     public void pickedContactJoinsTheShownGroup() throws Exception {
         launch();
         contacts().mGroupsWindow.getList().performItemClick(null, 3, 0);
